The broadcast marquee in the lucky pan dialog cannot be read at the user's own pace. Whenever the rotation ticks or a fresh broadcast arrives, the list scrolls to its newest row, even under the user's finger. Let the user hold the marquee by touching it and scroll back through earlier rows. Broadcasts arriving meanwhile should still be added, without moving the list. About five seconds after the finger is lifted and scrolling has settled, or straight away if the newest row is already showing, the marquee should return to the newest row and rotate again after a full interval.

The marquee is driven from two sides. One is `mHandler`, whose tick ends with `recyBroadcast.smoothScrollToPosition(gameBrodacstAdapter.data.size - 1)` and then queues itself again after `GameImManager.intervalMillis`. The other is `onBroadcast`, which appends the message, scrolls to the last row in the same way and restarts that timer. Neither asks whether somebody is touching the list.

That is the whole cause of the awkwardness. Earlier rows stay in the adapter, so there is something to scroll back to, but the next tick or the next message pulls the list to the end again. A long line that the user tries to keep in place with a finger has the same trouble.

Take an adapter with six rows where the user has dragged back to position 2. A message arrives: under the present lines `addData` makes it seven rows and the list smooth-scrolls to position 6, so the row being read is gone. Under the new lines the seventh row is appended, `marqueeHeld` is true, and `onBroadcast` returns before any scrolling. Position 2 stays where it is until the hold ends, and then the list goes to position 6.

The tick needs the same protection, but I don't want a second check there. Holding removes the pending `broadcastMsgWhat` message, and the only ways to queue one again are the tick itself, `onBroadcast` when nothing is held, and the release. So while the marquee is held there is no tick to suppress, and the rotation does not have to spin idly just to notice that it should do nothing.

For detecting the user I considered only the scroll state. `SCROLL_STATE_DRAGGING` appears once the finger has moved far enough, which misses a finger resting on a row, and that is the simplest gesture for stopping something that moves. An item touch listener sees the initial `ACTION_DOWN`, so that is where the hold begins. It returns false every time, so it takes no touches away from the rows or from the list's own scrolling.

The end of the gesture needs both listeners. If the finger lifts without scrolling, the list is already idle, no state change follows, and the touch listener schedules the release on `ACTION_UP` or `ACTION_CANCEL`. If the finger lifts after a drag or into a fling, the list is not idle yet at that moment, so the touch listener leaves it alone and the scroll listener schedules the release once the state reaches `SCROLL_STATE_IDLE`. A long fling therefore does not eat into the reading time.

The marquee's own smooth scrolling also finishes in the idle state. That is why the scroll listener checks `marqueeHeld` first: an ordinary rotation step ends with the flag false and schedules nothing. Without that check each step would post a release and push the timer back.

The delay is 5000 milliseconds, kept in a private value beside `broadcastMsgWhat`. I could reuse the rotation interval, but the two mean different things: one is how long a row is displayed, the other how long a reader may be idle before the marquee takes over. When the list cannot scroll any further forward there is nothing to read back, so the delay is zero and a plain tap only gives the current row a fresh interval.

To know whether the newest row is showing I ask `canScrollVertically(1)` and `canScrollHorizontally(1)` and require both to be false. The orientation is decided by the layout manager, which is probably vertical here, and checking both directions avoids depending on that.

On release I use `scrollToPosition` and not the smooth variant. The layout manager is called `ScrollSpeedLinearLayoutManger`, so it probably slows smooth scrolling down on purpose, which suits one row but would be tedious across twenty. A jump also settles the list properly if a drag leaves it between two rows. After it, `restartRotation` removes any pending tick and queues one a full interval later, exactly what `onBroadcast` does today, so both can share it, as can the initial start in `initViews`.

Closing the dialog needs some care. The release is a delayed `Runnable` on `handler`, just as `bgRan` is, so `onDismiss` has to cancel it too. It also clears `marqueeHeld`: a list being detached may stop its scrolling and report idle, and with the flag cleared that late callback cannot post a new release. If the callback comes before `onDismiss`, the cancellation catches it. `releaseMarquee` also begins with the same null check on `recyBroadcast` that `onBroadcast` has, for a view that disappears without a dismissal.

Touching the marquee again during the waiting time has to extend the hold, not let the old release fire mid-gesture. `holdMarquee` cancels the pending `marqueeRelease` as its first step, and `scheduleMarqueeRelease` removes any earlier one before posting, so at most one is ever queued. Several messages arriving during a hold are all appended, and the release goes to the last of them; the ones before it remain just above and can be reached by another drag.

Some comments stop being true and have to follow. The note on `handler` says it only runs `bgRan`, and the notes in `mHandler` name `onBroadcast` as the only thing that restarts the rotation and `onDismiss` as the only place that removes the message. Callers notice nothing in the interface: the live room Java code builds the dialog through `Companion.newInstance`, and everything I add is private to the dialog.

A test should pin the flow down with several rows: touch, scroll back, deliver a broadcast, and check that the row count grows by one while the visible position stays. Then, after the delay, the list should stand on the last row and a tick should be queued. Further cases are a tap on the newest row, a second touch before the delay is over, and a dismissal during a hold, after which nothing may remain on either handler. Whether the layout manager permits dragging by hand still has to be checked on a device; if it does not, pressing would still hold the row in place.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.fresco.animation.drawable.AnimationListener
@@ -108,11 +110,17 @@
     var rankDialog: GameRankDialog? = null
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the fragment; it only runs the delayed bgRan task.
+     * creates the fragment; it runs the delayed bgRan and marqueeRelease tasks.
      */
     private val handler: Handler = Handler()
 
     private val gameBrodacstAdapter by lazy { GameBrodacstAdapter() }
+
+    /**
+     * True from the moment the user touches the marquee until marqueeRelease runs. While it is
+     * set, no rotation message is pending and new broadcasts are appended without scrolling.
+     */
+    private var marqueeHeld = false
 
 
     companion object {
@@ -440,11 +448,15 @@
 
     /**
      * Cleanup for a close: cancels the delayed music task, drops the host callback, pauses music,
-     * stops listening for broadcasts and stops the marquee rotation timer.
+     * stops listening for broadcasts, ends a marquee hold and stops the marquee rotation timer.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         handler.removeCallbacks(bgRan)
+        // With the flag cleared, a list that reports idle while it is being torn down cannot
+        // schedule another release.
+        marqueeHeld = false
+        handler.removeCallbacks(marqueeRelease)
         onDismissCallback = null
         GameManager.pauseBgMusic()
         GameImManager.listeners.remove(this)
@@ -512,10 +524,17 @@
 
     val broadcastMsgWhat = 102
 
-    // Cycles through the recent broadcasts while no new one arrives
+    /**
+     * Milliseconds the marquee stays where the user left it, counted from the moment the finger is
+     * up and the list has stopped scrolling.
+     */
+    private val marqueeReleaseDelay = 5000L
+
+    // Cycles through the recent broadcasts while no new one arrives and the user is not holding
+    // the marquee
     private val mHandler = object : Handler() {
         // With zero or one recent broadcast this returns without rescheduling, so the rotation
-        // stays stopped until onBroadcast restarts the timer.
+        // stays stopped until onBroadcast or releaseMarquee restarts the timer.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (GameImManager.recentBrodcasts.isEmpty()) {
@@ -539,7 +558,7 @@
                     recyBroadcast.smoothScrollToPosition(gameBrodacstAdapter.data.size - 1)
                 }
                 // Reschedules itself, so the rotation keeps running every intervalMillis until the
-                // message is removed in onDismiss or restarted by onBroadcast.
+                // message is removed in onDismiss or holdMarquee, or restarted by onBroadcast.
                 sendEmptyMessageDelayed(broadcastMsgWhat, GameImManager.intervalMillis)
             }
         }
@@ -548,6 +567,9 @@
     private fun initViews() {
         recyBroadcast.layoutManager = ScrollSpeedLinearLayoutManger(context)
         recyBroadcast.adapter = gameBrodacstAdapter
+        // Together these let the user hold the marquee and scroll back through earlier rows.
+        recyBroadcast.addOnItemTouchListener(marqueeTouchListener)
+        recyBroadcast.addOnScrollListener(marqueeScrollListener)
         // The marquee starts with the most recent broadcast received before the dialog opened.
         gameBrodacstAdapter.addData(GameImManager.lastBrodcastStr)
         if (null == rankDialog) {
@@ -597,7 +619,7 @@
             openRecharge()
         }
         // Starts the rotation loop handled by mHandler.
-        mHandler.sendEmptyMessageDelayed(broadcastMsgWhat, GameImManager.intervalMillis)
+        restartRotation()
     }
 
     /**
@@ -609,11 +631,87 @@
             return
         }
         gameBrodacstAdapter.addData(msg)
+        // The row is kept for later, but the list does not move under a user who is reading;
+        // releaseMarquee scrolls to it and restarts the timer.
+        if (marqueeHeld) {
+            return
+        }
         recyBroadcast?.smoothScrollToPosition(gameBrodacstAdapter.data.size - 1)
         // Resetting the timer gives a fresh message a full interval on screen before the rotation
         // resumes.
+        restartRotation()
+    }
+
+    /**
+     * Drops any pending tick first, so there is never more than one rotation message queued.
+     */
+    private fun restartRotation() {
         mHandler.removeMessages(broadcastMsgWhat)
         mHandler.sendEmptyMessageDelayed(broadcastMsgWhat, GameImManager.intervalMillis)
+    }
+
+    private val marqueeRelease = Runnable { releaseMarquee() }
+
+    /**
+     * Starts a hold as soon as a finger lands on the marquee. It never intercepts, so the list
+     * still scrolls and its rows still get their touches.
+     */
+    private val marqueeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdMarquee()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a drag the list is not idle yet, and marqueeScrollListener takes over.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleMarqueeRelease(rv)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Schedules the release once a drag or fling has come to rest. The marquee's own scrolling
+     * also ends in the idle state, but then nothing is held and it is ignored.
+     */
+    private val marqueeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (marqueeHeld && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleMarqueeRelease(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Also cancels a release that is still waiting, so touching the marquee again extends the hold.
+     */
+    private fun holdMarquee() {
+        handler.removeCallbacks(marqueeRelease)
+        mHandler.removeMessages(broadcastMsgWhat)
+        marqueeHeld = true
+    }
+
+    private fun scheduleMarqueeRelease(marquee: RecyclerView) {
+        // Both directions are asked, so this does not depend on the orientation of the list.
+        val atNewest = !marquee.canScrollVertically(1) && !marquee.canScrollHorizontally(1)
+        handler.removeCallbacks(marqueeRelease)
+        handler.postDelayed(marqueeRelease, if (atNewest) 0L else marqueeReleaseDelay)
+    }
+
+    /**
+     * Ends the hold: the list jumps to the newest row, which may have arrived during the hold, and
+     * the rotation continues one full interval later.
+     */
+    private fun releaseMarquee() {
+        marqueeHeld = false
+        if (null == recyBroadcast) {
+            return
+        }
+        // A jump, because a smooth scroll would crawl through every row the user went back.
+        recyBroadcast.scrollToPosition(gameBrodacstAdapter.data.size - 1)
+        restartRotation()
     }
 
     override fun onPause() {
